When a code request or a sign-up is answered with -10, the screen starts a key exchange, but the request that triggered it is simply dropped. For a code request the countdown keeps running although no SMS is on its way. For a sign-up the user sees nothing at all and must guess to tap again. Once the exchange stores a new key, the refused request should go out again by itself, encrypted with that key. This should happen at most once per user action, so a server that keeps answering -10 cannot cause a loop.

Today both outgoing requests follow the same steps. getAuth and register each build a HashMap of plain fields and serialize it with fastjson. They encrypt it with the stored key, with the AESUtil fallback when the Base64 result comes out empty, wrap it in TCParameters with the stored cookie name and token, and post it under message id 120 or 121. The map is a local variable. Once getData has been called, nothing in the activity remembers what was asked for.

That matters because of the -10 reply. In both the 120 and the 121 branch of handleMsg, a -10 result only starts a key exchange: a fresh careteAesKey from RSAUtils.getUUID() and four GetKetUtils.getKey calls, guarded so that repeated -10 replies reuse the pending exchange. When the TAG_MY_KEY reply comes back with an inner result of 1, the new key and token are stored, careteAesKey is cleared, and that is the end of it. The request the server refused is never repeated.

Take the code button. The user types a valid eleven-digit number and taps it. btnClick starts the countdown and calls getAuth. Suppose the stored key has expired and the reply to 120 is result -10. The screen then fires the key requests. The exchange succeeds and the stored key is replaced, but no code request is ever sent again. The button stays disabled for the whole countdown, and the user waits for an SMS that was never asked for. The sign-up path is worse: a -10 on 121 shows no toast at all. The user sits on the form with no hint that tapping register again would now work.

What I want is for the activity to remember the last plain map it sent under each message id. A -10 reply should mark that request as waiting for the key, and a successful exchange should send every waiting request again. Once the new key is stored, the resend goes through the same encryption and parameter building as the first send.

To do that without writing the encryption a third time, I pull the shared tail of getAuth and register into one helper, postEncrypted. It records the map and URL under the message id and then runs exactly the code both methods run today: AESFive with the stored key, the AESUtil fallback, the four fixed parameters plus the token pair, and getData with the given id. getAuth and register keep their network check, their URLs and their map contents. They just hand the map over. The request each one sends does not change at all.

Likewise, the two -10 blocks become one call, onKeyExpired(what). It holds the existing guard and the four getKey calls unchanged, and before them it queues the request for a resend. I considered resending straight from the -10 branch instead. That would only repeat the same request with the same expired key and earn another -10, so the resend has to wait for the TAG_MY_KEY branch.

The resend goes in the success path of that branch, right after the new key is persisted to SharedUtil. Only there is a key stored that the server has just agreed to. On any other inner result, and when the outer result is 0 or decryption fails, the previously stored key stays in use, and resending would be pointless. For those cases I clear the queue where careteAesKey is set back to null. Otherwise a failed exchange would leave a code request queued, and a later, unrelated successful exchange, say one triggered by a sign-up, would send a surprise SMS long after the user moved on.

Stopping loops needs a separate guard. If the resent request is itself answered with -10, onKeyExpired would queue it again, another exchange would succeed, and the cycle could repeat as long as the server kept refusing. So I keep a set of ids that have already been resent. onKeyExpired does not queue an id in that set. getAuth and register remove their own id from it before sending, because a fresh tap from the user deserves its one automatic retry again. The -10 reply to a resend still starts a key exchange as before. It just does not trigger a further resend.

The resent map gets a new "time" value from TimeUtils.TimeData(), since the first value dates from before the exchange and may be stale by then. Every other field stays as the user entered it, because the map object is the one that was sent. Nothing in the form is read again, so if the user has meanwhile edited the password field, the resend still carries what was submitted. That is the right behaviour for a retry. The request format is unchanged: same parameter names, same encryption calls, same message ids, so the server sees an ordinary second request.

The four getKey calls mean TAG_MY_KEY can arrive several times for one exchange. The first arrival resends and clears the queue, then nulls careteAesKey. Later arrivals try to decrypt with a null key, land in the catch as they do today, and find an empty queue, so nothing goes out twice. Before resending I check the network again, because the exchange may finish after the connection has dropped. If there is no network I show the same "请连接网络" toast the two request methods use and drop the queue rather than keep it around.

Here are the two example inputs. Phone 13800000000, a code request, and a 120 reply of result -10. Today that gives four key requests and then silence. With the change, a TAG_MY_KEY reply whose decrypted inner result is 1 stores the key and posts the same state 0, phone and idphone fields once more with a new time under id 120, and the 120 branch then handles that reply normally. For a sign-up that hits -10 twice in a row, the first -10 queues it and the exchange resends it. The second -10, on the resend, starts another exchange but queues nothing, so the user ends up back at the form with one extra attempt made on their behalf, not an endless stream of them.

Other code needs no changes. The private signatures of getAuth(String) and register(String, String, String) stay. LoginActivity only starts this screen with an Intent, and the test helper that drives registration calls into the activity the same way as before. The success branch of 121 still adds the JPush tag and finishes, and any queued state simply goes away with the activity.

A test should pin down three things. First, a 120 reply of -10 followed by a successful TAG_MY_KEY reply leads to exactly one more getData call with id 120. Second, a TAG_MY_KEY reply with a failing inner result leads to no resend, and a later successful exchange does not revive the dropped request. Third, a resend that again gets -10 is not queued a second time, while a fresh tap on the code button is. Since getData and the key request go to the network, the test will probably need to observe them through whatever hook the existing account test already uses around this activity.

@@ -74,6 +74,13 @@
 	private String careteAesKey;
 	// 加密后的数据字节转
 	private String aesPostData;
+	// 按消息id保存的请求, 密钥更新后重发
+	private final Map<Integer, Map<String, String>> sentRequests = new HashMap<Integer, Map<String, String>>();
+	private final Map<Integer, String> sentUrls = new HashMap<Integer, String>();
+	// 等待密钥交换完成后重发的请求id
+	private final Set<Integer> resendAfterKey = new HashSet<Integer>();
+	// 已自动重发过一次的请求id
+	private final Set<Integer> resentOnce = new HashSet<Integer>();
 	private Button btn_register;
 	private CheckBox check_agree;
 	private TextView txt_agreement;
@@ -116,16 +123,10 @@
 			} else if (baseEntity != null && baseEntity.getResult() == 0) {
 				NetWorkUtils.showMessage(context, baseEntity.getMsg());
 			}
-			// A result of -10 asks for a new key. The request runs only while no key exchange is
-			// pending, so repeated -10 replies reuse the pending one.
+			// A result of -10 asks for a new key. The code request is queued and sent again once
+			// the key exchange has stored the new key.
 			if (baseEntity != null && baseEntity.getResult() == -10) {
-				if (TextUtils.isEmpty(careteAesKey)) {
-					careteAesKey = RSAUtils.getUUID();
-					// i runs from 0 to 3, so four key requests go out, all carrying the same key.
-					for (int i = 0; i <= 3; i++) {
-						GetKetUtils.getKey(this, careteAesKey);
-					}
-				}
+				onKeyExpired(120);
 			}
 			break;
 
@@ -159,15 +160,10 @@
 			} else if (registerBaseEntity != null && registerBaseEntity.getResult() == 0) {
 				NetWorkUtils.showMessage(context, registerBaseEntity.getMsg());
 			}
-			// Same key-exchange trigger as the code-request branch, guarded by the same
-			// pending-key check.
+			// Same key-exchange trigger as the code-request branch; the registration is queued
+			// for one resend in the same way.
 			if (registerBaseEntity != null && registerBaseEntity.getResult() == -10) {
-				if (TextUtils.isEmpty(careteAesKey)) {
-					careteAesKey = RSAUtils.getUUID();
-					for (int i = 0; i <= 3; i++) {
-						GetKetUtils.getKey(this, careteAesKey);
-					}
-				}
+				onKeyExpired(121);
 			}
 			break;
 		case TagConfig.TAG_MY_KEY: // 密钥获取成功
@@ -187,6 +183,9 @@
 						// result the token pair is still saved, but the previously stored key
 						// stays in use.
 						SharedUtil.setString(context, "careteAesKey", careteAesKey);
+						// Requests refused with -10 while this exchange was pending go out again,
+						// encrypted with the key just stored.
+						resendPending();
 					} else if (atEntity != null) {
 						NetWorkUtils.showMessage(context, atEntity.getMsg());
 						SharedUtil.setString(context, "token", atEntity.cookie.name);
@@ -198,7 +197,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The exchange is over, so a later -10 starts a new one.
+			// The exchange is over, so a later -10 starts a new one. Requests still queued here
+			// belong to an exchange that failed and are dropped rather than sent later.
+			resendAfterKey.clear();
 			careteAesKey = null;
 			break;
 		}
@@ -318,29 +319,10 @@
 			map.put("phone", user);
 			map.put("idphone", StringUtil.getAndroidID(context));
 			map.put("time", timeDate);
-			try {
-				// The map is serialized with fastjson and encrypted with the stored key. If the
-				// Base64 result is null or empty, AESUtil encrypts the same JSON bytes as a
-				// fallback.
-				byte[] encryUser = AESFive.encrypt(JSONObject.toJSONString(map), SharedUtil.getString(context, "careteAesKey"));
-				aesPostData = Base64.encode(encryUser);
-				if (aesPostData == null || "".equals(aesPostData)) {
-					encryUser = AESUtil.encrypt(JSONObject.toJSONString(map).getBytes(), SharedUtil.getString(context, "careteAesKey"));
-					aesPostData = Base64.encode(encryUser);
-				}
-				TCParameters param = new TCParameters();
-				param.add("aes", aesPostData);
-				param.add("verApp", "1.0");
-				param.add("app", "com.solvenex.worker");
-				param.add("platform", "Android");
-				// The parameter name is the stored cookie name and its value the stored token, so
-				// each request carries whatever pair the last reply saved.
-				param.add(SharedUtil.getString(context, "token"), SharedUtil.getString(context, "tokenValues"));
-				// Message id 120 routes the reply to the code branch of handleMsg.
-				getData(120, urlLogin, param, "POST");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A fresh tap may be resent once again if it meets -10.
+			resentOnce.remove(120);
+			// Message id 120 routes the reply to the code branch of handleMsg.
+			postEncrypted(120, urlLogin, map);
 
 		} else {
 			ToastUtil.showMessages(context, "请连接网络");
@@ -361,26 +343,85 @@
 			map.put("phone", user);
 			map.put("code", code);
 			map.put("time", timeDate);
-			try {
-				byte[] encryUser = AESFive.encrypt(JSONObject.toJSONString(map), SharedUtil.getString(context, "careteAesKey"));
-				aesPostData = Base64.encode(encryUser);
-				if (aesPostData == null || "".equals(aesPostData)) {
-					encryUser = AESUtil.encrypt(JSONObject.toJSONString(map).getBytes(), SharedUtil.getString(context, "careteAesKey"));
-					aesPostData = Base64.encode(encryUser);
-				}
-				TCParameters param = new TCParameters();
-				param.add("aes", aesPostData);
-				param.add("verApp", "1.0");
-				param.add("app", "com.solvenex.worker");
-				param.add("platform", "Android");
-				param.add(SharedUtil.getString(context, "token"), SharedUtil.getString(context, "tokenValues"));
-				getData(121, urlLogin, param, "POST");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resentOnce.remove(121);
+			postEncrypted(121, urlLogin, map);
 		} else {
 			ToastUtil.showMessages(context, "请连接网络");
 		}
+	}
+
+	/**
+	 * 加密并提交请求
+	 */
+	private void postEncrypted(int what, String url, Map<String, String> map) {
+		// The plain map and URL are kept by message id, so the request can be sent again after a
+		// key exchange triggered by its -10 reply.
+		sentRequests.put(what, map);
+		sentUrls.put(what, url);
+		try {
+			// The map is serialized with fastjson and encrypted with the stored key. If the
+			// Base64 result is null or empty, AESUtil encrypts the same JSON bytes as a
+			// fallback.
+			byte[] encryUser = AESFive.encrypt(JSONObject.toJSONString(map), SharedUtil.getString(context, "careteAesKey"));
+			aesPostData = Base64.encode(encryUser);
+			if (aesPostData == null || "".equals(aesPostData)) {
+				encryUser = AESUtil.encrypt(JSONObject.toJSONString(map).getBytes(), SharedUtil.getString(context, "careteAesKey"));
+				aesPostData = Base64.encode(encryUser);
+			}
+			TCParameters param = new TCParameters();
+			param.add("aes", aesPostData);
+			param.add("verApp", "1.0");
+			param.add("app", "com.solvenex.worker");
+			param.add("platform", "Android");
+			// The parameter name is the stored cookie name and its value the stored token, so
+			// each request carries whatever pair the last reply saved.
+			param.add(SharedUtil.getString(context, "token"), SharedUtil.getString(context, "tokenValues"));
+			getData(what, url, param, "POST");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 密钥失效, 重新获取密钥
+	 */
+	private void onKeyExpired(int what) {
+		// A request that is itself a resend is not queued again, so a server that keeps
+		// answering -10 cannot cause an endless loop.
+		if (sentRequests.containsKey(what) && !resentOnce.contains(what)) {
+			resendAfterKey.add(what);
+		}
+		// The key request runs only while no key exchange is pending, so repeated -10 replies
+		// reuse the pending one.
+		if (TextUtils.isEmpty(careteAesKey)) {
+			careteAesKey = RSAUtils.getUUID();
+			// i runs from 0 to 3, so four key requests go out, all carrying the same key.
+			for (int i = 0; i <= 3; i++) {
+				GetKetUtils.getKey(this, careteAesKey);
+			}
+		}
+	}
+
+	/**
+	 * 密钥更新后重发被拒绝的请求
+	 */
+	private void resendPending() {
+		if (resendAfterKey.isEmpty()) {
+			return;
+		}
+		if (!NetWorkUtils.isNetworkAvailable(context)) {
+			ToastUtil.showMessages(context, "请连接网络");
+			resendAfterKey.clear();
+			return;
+		}
+		for (Integer what : new HashSet<Integer>(resendAfterKey)) {
+			Map<String, String> map = sentRequests.get(what);
+			// The first time value predates the key exchange, so the resend carries a new one.
+			map.put("time", TimeUtils.TimeData());
+			resentOnce.add(what);
+			postEncrypted(what, sentUrls.get(what), map);
+		}
+		resendAfterKey.clear();
 	}
 	
 	@Override
